The preference keys and cache keys in AppConstants each spell out the same leading underscore by hand, twenty times in all. The protocol page paths each repeat the same directory and file extension. A new key that drops the underscore, or a new page with a misspelt directory, would still compile but would point at the wrong stored value or page. Each shared fragment should be written once, and the per-key part should be all that varies. Every existing constant must keep exactly its current string value, so stored preferences, cache entries and page addresses are untouched.

The preference keys live in the nested PrefKeys interface and the cache keys in CacheKeys. Each constant there is a full string literal that starts with an underscore: "_tken", "_user_id", "_share_my_task", "_server_url" and so on. The underscore is a naming rule for the whole family, yet nothing in the code states it. It lives only in the habit of whoever types the next literal. ProtocolPaths has the same pattern on a smaller scale. All three paths are "/protocols/" plus a page name plus ".html", and the directory and the extension are repeated in every line.

The risk is concrete. The PrefKeys javadoc already warns that renaming a key strands whatever is stored under the old one. A key added without its underscore is exactly that kind of silent mismatch, and the compiler cannot catch it. Pulling the shared fragments into one named place each makes the rule visible and keeps a slip from spreading through hand-copied literals.

I will add three private static final Strings to the AppConstants class body. KEY_PREFIX holds "_", PROTOCOL_DIR holds "/protocols/" and PROTOCOL_PAGE_SUFFIX holds ".html". Each key and path is then written as a concatenation: KEY_PREFIX + "tken", or PROTOCOL_DIR + "privacy" + PROTOCOL_PAGE_SUFFIX.

The interfaces could instead each declare their own prefix field. I do not want that, for two reasons. First, interface fields are always public, so the prefix would become part of the API and could be read as PrefKeys.PREFIX, which invites callers to build keys by hand. Second, PrefKeys and CacheKeys share the same underscore convention, so one class-level constant fits better than two copies of it.

Private fields of the enclosing class are reachable from the nested interfaces, because nested types may use the private members of the top-level class that contains them. Access is therefore not a problem.

The most important property to keep is that every constant stays a compile-time constant. A final String initialised from string literals and other constant variables joined with + is still a constant expression. So TOKEN is still the literal "_tken" as far as the compiler is concerned. Any caller that uses these keys in a switch label or an annotation still compiles. Callers that were compiled earlier keep the inlined values, which do not change in any case.

Two worked examples show that the values stay the same. Today TOKEN is "_tken". Afterwards it is KEY_PREFIX + "tken", that is "_" + "tken", which is again "_tken". Today PRIVACY_PATH is "/protocols/privacy.html". Afterwards it is "/protocols/" + "privacy" + ".html", which is the same string. I will check the others the same way as I write them. The easy ones to get wrong are REGISTRATION_ID, which keeps its camel case as "_registrationId", and SHARE_BIND_PUSH_ID, which must come out as "_share_bind_push_id" with all its inner underscores kept. A trailing underscore must not sneak into the prefix, or every key would become "__tken" and would not match anything already saved.

IntentExtras is left alone. Its values ("url", "phone", "realName", "idCard") share no prefix or suffix, so there is nothing to factor out, and forcing one would change values that the receiving screens look up. TabType holds plain small integers that match its comment, SourceType holds plain small integers, and RequestCode's two codes are distinct, as its comment requires. None of these has the repeated-fragment problem.

Comments need updating alongside the code. The PrefKeys javadoc should say that each key is KEY_PREFIX followed by its own name, and keep its warning about renaming, which is still true. CacheKeys has no javadoc today; a short one stating the same convention helps the next person adding a cache key. The ProtocolPaths javadoc still holds: every path begins with '/' and has no host, because PROTOCOL_DIR starts with the slash. I will add that the paths are built from the shared directory and suffix, and keep the two Chinese labels above their constants as they are.

Nothing outside these three interfaces and the new private fields has to change. The public names stay the same, the three new fields are private so they add no API surface, and no call site needs touching.

A test should pin down the stored-format promise directly. It should assert each PrefKeys and CacheKeys constant against its literal expected string, for example TOKEN equals "_tken" and SERVER_NAME equals "_server_name", and each ProtocolPaths constant against its full path. That way a later change to the prefix or directory fails loudly instead of quietly moving saved data. A second check can assert that every PrefKeys and CacheKeys value starts with "_", which is the rule this change makes explicit.

@@ -16,6 +16,16 @@
     public static final String AVATAR_THUMB_PARAMS = "?process=resize,m_fixed,h_120,w_120";
     public static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
     public static final String ANALYTICS_APP_KEY = "YOUR_ANALYTICS_APP_KEY";
+
+    /**
+     * Leading fragment shared by every preference key and cache key.
+     */
+    private static final String KEY_PREFIX = "_";
+    /**
+     * Directory and file extension shared by every protocol page path.
+     */
+    private static final String PROTOCOL_DIR = "/protocols/";
+    private static final String PROTOCOL_PAGE_SUFFIX = ".html";
 
     /**
      * Keys for putting values into Intent extras and reading them back. Sender and receiver must
@@ -38,21 +48,21 @@
     }
 
     /**
-     * Preference keys. Renaming one leaves any value already stored under the old key out of reach
-     * of the new name.
+     * Preference keys, each KEY_PREFIX followed by its own name. Renaming one leaves any value
+     * already stored under the old key out of reach of the new name.
      */
     public interface PrefKeys {
-        String TOKEN = "_tken";
-        String USER_ID = "_user_id";
-        String SH_FV_STAR = "_sh_fv_star";
-        String IS_FIRST_OPEN = "_is_first_open";
-        String IS_AGREE_PROTOCOL = "_is_agree_protocol";
-        String COMPLETE_REGISTER = "_complete_register";
-        String PHONE = "_phone";
-        String REAL_NAME = "_real_name";
-        String ID_CARD = "_id_card";
-        String REGISTRATION_ID = "_registrationId";
-        String PRIVACY_AGREE = "_privacy_agree";
+        String TOKEN = KEY_PREFIX + "tken";
+        String USER_ID = KEY_PREFIX + "user_id";
+        String SH_FV_STAR = KEY_PREFIX + "sh_fv_star";
+        String IS_FIRST_OPEN = KEY_PREFIX + "is_first_open";
+        String IS_AGREE_PROTOCOL = KEY_PREFIX + "is_agree_protocol";
+        String COMPLETE_REGISTER = KEY_PREFIX + "complete_register";
+        String PHONE = KEY_PREFIX + "phone";
+        String REAL_NAME = KEY_PREFIX + "real_name";
+        String ID_CARD = KEY_PREFIX + "id_card";
+        String REGISTRATION_ID = KEY_PREFIX + "registrationId";
+        String PRIVACY_AGREE = KEY_PREFIX + "privacy_agree";
     }
 
     /**
@@ -64,28 +74,31 @@
         int REQUEST_SECOND = 17;
     }
 
+    /**
+     * Cache keys, each KEY_PREFIX followed by its own name, like the preference keys.
+     */
     public interface CacheKeys {
-        String SHARE_MY_TASK = "_share_my_task";
-        String SHARE_INVITE = "_share_invite";
-        String SHARE_ORDER_APPLY = "_share_order_apply";
-        String SHARE_ORDER_PAY = "_share_order_pay";
-        String SHARE_ORDER_DETAIL = "_share_order_detail";
-        String SHARE_BIND_PUSH_ID = "_share_bind_push_id";
-        String SERVER_URL = "_server_url";
-        String H5_URL = "_h5_url";
-        String SERVER_NAME = "_server_name";
+        String SHARE_MY_TASK = KEY_PREFIX + "share_my_task";
+        String SHARE_INVITE = KEY_PREFIX + "share_invite";
+        String SHARE_ORDER_APPLY = KEY_PREFIX + "share_order_apply";
+        String SHARE_ORDER_PAY = KEY_PREFIX + "share_order_pay";
+        String SHARE_ORDER_DETAIL = KEY_PREFIX + "share_order_detail";
+        String SHARE_BIND_PUSH_ID = KEY_PREFIX + "share_bind_push_id";
+        String SERVER_URL = KEY_PREFIX + "server_url";
+        String H5_URL = KEY_PREFIX + "h5_url";
+        String SERVER_NAME = KEY_PREFIX + "server_name";
     }
 
     /**
      * Page paths that begin with '/' and carry no host, so a base address has to be put in front
-     * of them before loading.
+     * of them before loading. Each is PROTOCOL_DIR, the page name and PROTOCOL_PAGE_SUFFIX.
      */
     public interface ProtocolPaths {
         //隐私政策
-        String PRIVACY_PATH = "/protocols/privacy.html";
+        String PRIVACY_PATH = PROTOCOL_DIR + "privacy" + PROTOCOL_PAGE_SUFFIX;
         //用户协议
-        String AGREEMENT_PATH = "/protocols/agreement.html";
-        String WITHDRAWAL_PATH = "/protocols/withdrawal.html";
+        String AGREEMENT_PATH = PROTOCOL_DIR + "agreement" + PROTOCOL_PAGE_SUFFIX;
+        String WITHDRAWAL_PATH = PROTOCOL_DIR + "withdrawal" + PROTOCOL_PAGE_SUFFIX;
     }
 
     /**
